The song reader ignores two header fields that change when things should be heard. It skips the format word, so the tracks of a format 2 file, which are separate patterns meant to play one after another, all start together at tick 0. Their tempo changes are also merged into one map, so one pattern's tempo bends another. It also reads an SMPTE division (top bit set) as if it counted ticks per quarter note, so such a file plays at a meaningless speed. Both kinds of file should play with the timing their header describes. Format 0 and 1 files that count ticks per quarter note should play as they do now.

The header holds three words after its length: format, track count and division. Today load steps over the format with `song.bufferPosition += 2` and never looks at it. It then stores the third word straight into `division` as an unsigned short. Everything after that assumes two things. First, every track starts at tick 0 and plays alongside the others. Second, a tick is a fraction of a quarter note, whose length the tempo map decides. The class comment states the unit plainly: times are ticks times microseconds a quarter note, and one output sample is `division * 1000000 / rate` of them.

Both assumptions break for files the standard allows. When the division's top bit is set, the high byte is a negative frame rate (-24, -25, -29 or -30) and the low byte is ticks per frame. Ticks then have a fixed length in real time, and tempo meta events have no bearing on it. Take a header of 0xE728, which is 25 frames a second and 40 ticks a frame. Today that becomes `division` = 59176, and `tickTime(1000)` returns 1000 * 500000 = 500000000. In seconds that is 500000000 / (59176 * 1000000), about 8.4 milliseconds, where the file means one full second.

For format 2, each track is an independent pattern. The reader gives each track a tick of 0 at load and in rewind, so all patterns sound at once. The tempo loop also feeds every track's tempo events into the single `tempoTicks`/`tempoValues` map. As a result, a tempo set in the first pattern also governs the second.

I want the SMPTE case to fit the unit system that already exists, rather than add a second one the synthesizer would have to know about. The unit is "ticks times microseconds per quarter", and a sample is `division * 1000000 / rate` units. So I can let a second stand in for the quarter note. I set `division` to frames a second times ticks a frame, and give every tick a fixed cost in place of the tempo's microseconds. For whole frame rates that cost is 1000000. A tick then costs 1000000 units, and `division` ticks make exactly one second's worth of units. For 0xE728, `division` becomes 1000 and `tickTime(1000)` is 1000 * 1000000 = 10^9. That is 10^9 / (1000 * 1000000) = 1 second, which is right.

The -29 code means 30-frame drop-frame, really 29.97 frames a second, which is 30000/1001. I keep `division` an integer by counting it as 30 frames and making the fixed cost 1001000 instead of 1000000. Thirty frames of t ticks then cost 30t * 1001000 units. Over `division` = 30t that gives 1.001 seconds for 30 frames, which is 29.97 a second. I store this cost in a new private field, `secondLength`, with 0 meaning the division counts ticks a quarter. Then `tickTime` can return early with `startTime + (long) tick * secondLength` and never walk the tempo map.

The other idea the code suggests is to fake a tempo map: a single entry at tick 0 with a constant value and `division` left alone. That fails. The raw word is not a tick count at all, and no integer microseconds-per-quarter makes 24 or 30 frames exact. The early return is simpler, and it also settles what to do with tempo events in an SMPTE file. I stop adding them at load by testing `secondLength == 0`, so the map stays empty and ignored. I also correct the readEvent comment, which says a tempo change "was read at load", so that it says the change only counts for a quarter-note division.

The largest `division` this can produce is 128 * 255 = 32640, just under the 32767 a quarter-note division can already reach. So whatever the synthesizer does with `division * 1000000 / rate` should hold. Whether that product is computed in a long over there still has to be checked, but it is no worse than today's worst case. A low byte of 0 gives a division of 0. That is as broken as a zero quarter-note division is today, and I leave it alone.

For format 2, I read the format word into a local instead of skipping it, and add a private `trackOffsets` array. This is the tick at which each track begins: 0 for every track in format 0 and 1, and the end tick of the previous track in format 2. The tempo scan at load already walks every track to its end-of-track event, accumulating `tick`. So the offsets come almost free. I start each format 2 track's `tick` at `end`, and after its loop breaks I record `end = tick`. The break happens when readEvent returns 1 for the end-of-track meta event, after that event's delta has been added. So `end` is the tick the pattern truly ends at.

The tempo events of a format 2 pattern then land in the shared map at their offset ticks, so they no longer overlap other patterns. But a pattern that sets no tempo of its own would inherit whatever the previous pattern left behind. To give each pattern the default it would have as a file on its own, I add an entry of 500000 at each later track's offset before scanning it. The addTempo comment says that of two entries at one tick the later read counts. So if the pattern sets its own tempo at delta 0, that event, read afterwards, overrides the reset. A tempo the previous pattern placed exactly on its end tick is likewise overridden. That is right, since it could only have applied after the pattern ended. In SMPTE files the reset is skipped along with every other tempo entry.

The offsets have to reach the running ticks in both places that set them. In rewind, `trackTicks[track] = 0` becomes `trackTicks[track] = trackOffsets[track]` before readDelta adds the first delta. In load's last loop I add the same assignment. Today load relies on the freshly allocated `trackTicks` being zero. For format 0 and 1 the offsets are all zero, so that stays the same. For format 2 it puts each track at its start, whether the synthesizer then reads the first deltas itself or calls rewind.

With those ticks in place, taking the track whose next event comes first orders the patterns. The first pattern's events all lie at or before its end tick, and the second's lie at or after it. At an exact tie I expect the lower-numbered track wins, so the first pattern's end comes before the second's first event, though that rests on the selection's tie rule. Looping is also covered: rewind resets every track to its offset and moves `startTime`, so a looping format 2 song replays its patterns in order.

As an example, take a format 2 file with two tracks. The first plays a note at tick 0, sets 250000 microseconds a quarter at tick 0, and ends at 960. The second has a note at delta 0 and no tempo event. Today both notes start at tick 0, and the second pattern runs at 250000 too. Under the new lines the second track's first event sits at tick 960. The map holds 250000 at 0 and 500000 at 960, so `tickTime(960)` is 960 * 250000 = 240000000, and the second pattern then runs at the default.

Nothing else changes for ordinary files. With format 0 or 1 and a quarter-note division, `secondLength` is 0, all offsets are 0, the tempo scan adds exactly the entries it did, and `tickTime` takes the same loop. The comments at the top of the class, on `division`, on load, on rewind and on tickTime each get a clause so they stay true.

A test should load a small SMPTE file with 0xE728 and check `division` == 1000 and `tickTime(1000)` == 1000000000L. It should check a -29 file gives a 30-frame division with 1001000 per tick. It should also check that a tempo event in an SMPTE file leaves the times unchanged. For format 2, it should check that after `rewind(0)` the second track's tick equals the first's end tick plus its delta, and that the tempo resets at that tick.

@@ -2,12 +2,22 @@
 // MidiSynth: the synthesizer selects a track, reads its next event and the delta time after it,
 // and saves the track's place again, always taking the track whose next event comes first.
 // Times are ticks times microseconds a quarter note: with division ticks a quarter note, one output
-// sample is division * 1000000 / rate of them.
+// sample is division * 1000000 / rate of them. A song timed in SMPTE frames keeps those units, with
+// a second in place of the quarter note. The tracks of a format 0 or 1 song play together; those
+// of a format 2 song, each a pattern of its own, play one after another.
 final class MidiClock {
-	// Ticks a quarter note: the file's division.
+	// Ticks a quarter note: the file's division. For a song timed in SMPTE frames it is the ticks a
+	// second instead, the frames a second times the ticks a frame (30 frames at 29.97 a second).
 	int division;
+	// For a song timed in SMPTE frames, the time of division ticks: 1000000 microseconds, or 1001000
+	// at 29.97 frames a second, whose 30 frames take 1.001 seconds. 0 when the division counts ticks
+	// a quarter note and the tempo changes set the time.
+	private int secondLength;
 	// The tick of each track's next event.
 	int[] trackTicks;
+	// The tick each track starts at: 0 for all when the tracks play together, the tick the track
+	// before it ended at in a format 2 song.
+	private int[] trackOffsets;
 	// The song, null when none is loaded; its position is the selected track's place.
 	private Buffer song;
 	private int[] trackStarts;
@@ -36,16 +46,32 @@
 	boolean isLoaded() {
 		return song != null;
 	}
-	// The header gives the track count and the division; each track chunk ("MTrk" and its length)
-	// is found by its length. The tempo changes are read out of every track now, so that tickTime
-	// can count across them.
+	// The header gives the format, the track count and the division; each track chunk ("MTrk" and
+	// its length) is found by its length. The tempo changes are read out of every track now, so that
+	// tickTime can count across them; a song timed in SMPTE frames has no use for them. In a format 2
+	// song each track starts at the tick the one before it ended at, again at the default tempo.
 	void load(byte[] data) {
 		song = new Buffer(data);
 		song.bufferPosition = 4;
 		int headerLength = song.readInt((byte) 121);
-		song.bufferPosition += 2;
+		int format = song.readUnsignedShort((byte) 24);
 		int tracks = song.readUnsignedShort((byte) 24);
-		division = song.readUnsignedShort((byte) 24);
+		int timing = song.readUnsignedShort((byte) 24);
+		if ((timing & 0x8000) != 0) {
+			// The high byte is minus the frames a second (-24, -25, -29 or -30), the low byte the
+			// ticks a frame; -29 stands for 30 frames that take 1.001 seconds.
+			int frames = -(byte) (timing >> 8);
+			if (frames == 29) {
+				frames = 30;
+				secondLength = 1001000;
+			} else {
+				secondLength = 1000000;
+			}
+			division = frames * (timing & 0xff);
+		} else {
+			division = timing;
+			secondLength = 0;
+		}
 		song.bufferPosition = 8 + headerLength;
 		trackStarts = new int[tracks];
 		for (int track = 0; track < tracks; track++) {
@@ -59,23 +85,34 @@
 		runningStatus = new int[tracks];
 		tempoTicks = new int[0];
 		tempoValues = new int[0];
+		trackOffsets = new int[tracks];
+		int end = 0;
 		for (int track = 0; track < tracks; track++) {
 			song.bufferPosition = trackStarts[track];
 			int tick = 0;
+			if (format == 2) {
+				trackOffsets[track] = end;
+				tick = end;
+				if (track > 0 && secondLength == 0) {
+					addTempo(tick, 500000);
+				}
+			}
 			while (true) {
 				tick += song.readVarInt((byte) -22);
 				lastTempo = -1;
 				if (readEvent(track) == 1) {
 					break;
 				}
-				if (lastTempo >= 0) {
+				if (lastTempo >= 0 && secondLength == 0) {
 					addTempo(tick, lastTempo);
 				}
 			}
+			end = tick;
 		}
 		startTime = 0L;
 		for (int track = 0; track < tracks; track++) {
 			trackPositions[track] = trackStarts[track];
+			trackTicks[track] = trackOffsets[track];
 			runningStatus[track] = 0;
 		}
 	}
@@ -115,7 +152,7 @@
 	// The selected track's next event: a channel message as status | first data byte << 8 |
 	// second data byte << 16 (running status fills in a missing status byte), 1 for the end of
 	// the track, 0 for any other meta event or a system-exclusive one, which are skipped (a tempo
-	// change was read at load).
+	// change was read at load, and counts only when the division is in ticks a quarter note).
 	int readEvent(int track) {
 		int status = song.buffer[song.bufferPosition] & 0xff;
 		if (status < 128) {
@@ -149,13 +186,13 @@
 		}
 		return event;
 	}
-	// Starts every track again; the song's time goes on from time.
+	// Starts every track again, each at the tick it starts at; the song's time goes on from time.
 	void rewind(long time) {
 		startTime = time;
 		for (int track = 0; track < trackStarts.length; track++) {
 			song.bufferPosition = trackStarts[track];
 			runningStatus[track] = 0;
-			trackTicks[track] = 0;
+			trackTicks[track] = trackOffsets[track];
 			readDelta(track);
 			trackPositions[track] = song.bufferPosition;
 		}
@@ -167,8 +204,12 @@
 		song.bufferPosition = trackPositions[track];
 	}
 	// The time of a tick: each stretch of ticks times the microseconds a quarter note of the tempo
-	// then (500000 before the first change).
+	// then (500000 before the first change). In a song timed in SMPTE frames every tick takes the
+	// same time, secondLength for division of them, whatever tempo changes it holds.
 	long tickTime(int tick) {
+		if (secondLength > 0) {
+			return startTime + (long) tick * secondLength;
+		}
 		long time = startTime;
 		int from = 0;
 		int perQuarter = 500000;
